The download grid has a hard limit of 50 rows for progress, and a bad progress value can crash it. Storing progress for a row at position 50 or beyond throws, and so does drawing such a row. A progress string that is not two whole numbers joined by "a" also throws while the grid is being drawn. Progress should work for a list of any length. A bad entry should leave its row without a bar. The bar should appear only for a download that has started and has not yet reached its total.

Progress lives in a fixed `String[] progress = new String[50]`. The field comment says it openly: any index of 50 or more throws ArrayIndexOutOfBoundsException, both in `setProgress` and in `getView`. Yet `getCount` returns `games.size()` once a list is set, and nothing stops that list from being longer than 50. For a catalogue of 60 games, drawing row 55 already fails at `progress[position] != null`, before any progress has been stored. That is the main gap. The adapter's whole job is to show a list with progress, and that job is capped at an arbitrary length that has nothing to do with the list.

The second weakness is in how an entry is read. Each entry is split at "a" and fed straight into `Integer.parseInt(tmp[0])` and `Integer.parseInt(tmp[1])`. "30a" splits to a single element, so `tmp[1]` throws. "a100" gives an empty first part, so `parseInt` throws NumberFormatException. Either one happens inside `getView`, which means inside a layout pass, and one bad value takes down the whole grid instead of one row's bar.

The third point is what counts as a download in progress. The current test is `current != 0 && current != total`. "150a100" passes it, the bar is set to max 100 and progress 150, the widget clamps that to a full bar, and the status label is hidden. "-5a100" passes too and shows an empty bar in place of the label. Neither value is an unfinished download. I want the bar only when `0 < current < total`.

There is also a dead branch in the selected-row code: `if (holder.progressBar.getProgress() > 0)` makes the bar visible. A few lines further down, every row unconditionally gets `setVisibility(View.INVISIBLE)`, so the branch never has a lasting effect. It also reads the bar's value from a possibly recycled view, which is the wrong source anyway. I will remove it, so the decision about the bar is made in exactly one place from the stored entry.

For storage I keep the field as it is, with the name `progress` and the type `String[]`, and let it grow. The field is package-private, so other classes in the adapter package could touch it. Swapping it for a map would be cleaner in isolation but would break any such access. Growing the array keeps every current reader and writer valid.

`setProgress` grows the array with `Arrays.copyOf` when the position lies past the end. The new length is `Math.max(position + 1, progress.length * 2)`, so a run of increasing positions doesn't copy on every call. Storing null past the end is simply ignored, because there is nothing to clear there. Negative positions still throw, exactly as they do now. A caller passing a negative index has a real bug, and hiding it would be wrong. Callers that pass positions below 50 today see no difference at all.

Reading goes through a small `progressAt` helper. It returns null for any position at or beyond the current array length, and for negative ones. A row with no stored entry therefore behaves as it does today, with no bar, whatever its position. This is what makes long lists drawable before any download has reported progress.

Parsing moves into `parseProgress`. It splits with the same `split("a")` as before and takes the first two parts. If there are fewer than two parts it returns null, and a NumberFormatException also gives null. I keep the first-two-parts reading on purpose: "30a100a5" today yields current 30 and total 100 and shows a bar, and that stays true. I am not inventing a stricter format that a writer elsewhere might not match. The stored format itself, "current" + "a" + "total", is unchanged.

The decision whether to show the bar becomes `isUnfinished`: a non-null result with total above 0, current above 0, and current below total. "30a100" still gives a bar with max 100 and progress 30, and the label hidden. "0a100" and "100a100" still leave the bar hidden, as the existing comment promises. "150a100" and "-5a100" now leave the bar hidden and the label visible. That is the one visible change for well-formed entries, and the task asks for it. A total of 0 is excluded explicitly, so `setMax(0)` is never reached with a visible bar.

I also considered catching exceptions around the whole block in `getView`. That would hide real bugs in the rest of the row drawing. It would also do nothing for the array bound problem in `setProgress`, which throws before `getView` ever runs. Fixing storage and parsing at their own sources is narrower and more honest.

Two worked examples, for a 60-game list. Under the current lines, `setProgress(55, "10a40")` throws ArrayIndexOutOfBoundsException from the store itself, and simply drawing row 55 with nothing stored throws as well. Under the new lines the array grows to length 100, row 55 shows a bar with max 40 and progress 10, and rows 50 to 54 and 56 to 59 draw with no bar. Second example: `setProgress(3, "a100")`. Today the store succeeds, and the next `getView` for row 3 throws NumberFormatException out of the adapter. Afterwards row 3 just shows its normal label with the bar hidden.

Comments have to follow. The field's javadoc no longer mentions a limit of 50. It explains that the array grows on demand and that unset positions read as null. The example comment above the parsing now says that "150a100" also leaves the bar hidden and that a malformed entry is ignored, instead of saying it throws.

The class header stays accurate as written: progress still arrives as strings through `setProgress`, and `notifyDataSetChanged` is still needed. `MyApplication` builds the adapter with only a context, and `RecommendActivity` calls `setSelectedPosition(-1)`. Neither is touched by this, and the first-row label shown before any selection is unchanged.

A test should pin down several things. Storing at 49, 50 and 120 must work, and drawing rows past the array end must show no bar. "30a100" must show 30 of 100, while "0a100", "100a100", "150a100", "-5a100", "30a", "a100" and "xa100" must all leave the bar invisible without throwing. Storing null at a position beyond the end must not grow the array, and a negative position must still throw.

@@ -20,6 +20,7 @@
 import com.calmevia.tvhelper.graphics.ApkUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgressGameAdapter extends BaseAdapter {
@@ -27,8 +28,9 @@
 	private List<Game> games;
 	private int selectedPosition = -1;
 	/**
-	 * One progress entry per position in the form "current a total"; indexes of 50 and above throw
-	 * ArrayIndexOutOfBoundsException in setProgress and in getView.
+	 * One progress entry per position in the form "current a total". The array grows in
+	 * setProgress whenever an entry is stored beyond its end, so every row of the list can carry
+	 * an entry; positions that never received one read as null.
 	 */
 	String[] progress = new String[50];
 	private Context context;
@@ -45,7 +47,24 @@
 	}
 	
 	public void setProgress(int position, String p) {
+		if (position >= progress.length) {
+			if (p == null) {
+				// nothing was ever stored there, so there is nothing to clear
+				return;
+			}
+			progress = Arrays.copyOf(progress, Math.max(position + 1, progress.length * 2));
+		}
 		this.progress[position] = p;
+	}
+	
+	/**
+	 * Returns the stored entry for the row, or null when none was ever stored there.
+	 */
+	private String progressAt(int position) {
+		if (position < 0 || position >= progress.length) {
+			return null;
+		}
+		return progress[position];
 	}
 	
 	public void setGames(List<Game> games) {
@@ -106,9 +125,6 @@
 				else {
 					holder.statusText.setText("下载");
 				}
-				if (holder.progressBar.getProgress() > 0) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
 			}
 			else {
 				holder.statusText.setVisibility(View.INVISIBLE);
@@ -133,22 +149,46 @@
 			// download.
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			// Example: "30a100" gives current 30 and total 100, so the bar shows 30 of 100 and the
-			// label is hidden, while "0a100" or "100a100" leave the bar hidden. A string without a
-			// number before and after "a" makes parseInt or the array index throw.
-			if (progress[position] != null) {
-				// stored as "current" + "a" + "total"
-				String[] tmp = progress[position].split("a");
-				int current = Integer.parseInt(tmp[0]);
-				int total = Integer.parseInt(tmp[1]);
-				if (current != 0 && current != total) {
+			// label is hidden, while "0a100", "100a100" or "150a100" leave the bar hidden. An entry
+			// without a whole number in each of its first two parts is ignored and also leaves the
+			// bar hidden.
+			String entry = progressAt(position);
+			if (entry != null) {
+				int[] values = parseProgress(entry);
+				if (isUnfinished(values)) {
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.statusText.setVisibility(View.INVISIBLE);
-					holder.progressBar.setMax(total);
-					holder.progressBar.setProgress(current);
+					holder.progressBar.setMax(values[1]);
+					holder.progressBar.setProgress(values[0]);
 				}
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Splits an entry stored as "current" + "a" + "total" into {current, total}, reading the first
+	 * two parts of the entry split at "a". Returns null when either part is missing or is not a
+	 * whole number, so a bad entry leaves its row without a bar instead of breaking the grid.
+	 */
+	private static int[] parseProgress(String entry) {
+		String[] tmp = entry.split("a");
+		if (tmp.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the parsed entry describes a download that has started and not yet reached its
+	 * total.
+	 */
+	private static boolean isUnfinished(int[] values) {
+		return values != null && values[1] > 0 && values[0] > 0 && values[0] < values[1];
+	}
+	
 }
